The square-root drill trusts the stored difficulty too much. If that setting holds anything other than easy, medium or hard, no bases are drawn. Every round then shows 0, 0 and 0, expects 0, and the session is saved under that unknown type. Such a value can come from an old or damaged preference. Scoring has a similar weakness: an answer cell that cannot be read leaves the previous round's answers in place. An unrecognised difficulty should play and be recorded as easy, and an unreadable answer should simply count as wrong.

Two paths in this screen let leftover state decide what happens in a round. The first is in SqRoot. The bases are drawn inside an if / else-if chain that covers MyConstant.TYPE_EASY, TYPE_MEDIUM and TYPE_HARD and has no final else. The comment above it admits the consequence: when the type matches none of the three, base1 to base3 keep their previous values, and those are 0 before the first round. For a session that starts with an unknown type, that means every round. getPow(0, 2) is 0, so the screen shows three zeros, and verify accepts 0 as the right root each time.

The type comes from a single line in initialize, `MyConstant.ExponentialGameType = settingSp.getSettingExponential(...)`, and nothing checks it. An old preference, a damaged one, or a value written by another screen with a different meaning would all reach SqRoot unchanged. saveGameStats passes the same MyConstant.ExponentialGameType to isExist, insertData_stats and update_Stats. A session played under an unknown type therefore also produces a stats row under that type, and probably no stats screen ever shows it, because those screens group by the three known difficulties.

I want to fix this in two places. In initialize, right after the value is read, any value that is not one of the three types becomes TYPE_EASY. This also decides which row saveGameStats writes, so the session's counts land in today's easy row. In SqRoot, the three-branch chain becomes a single maximum base taken from a small helper, getMaxBase, which returns 20 for medium, 30 for hard and 10 for everything else. The three draws then use rand.nextInt(maxBase) + 1. This keeps the existing ranges exactly: 1 to 10 for easy, 1 to 20 for medium, 1 to 30 for hard.

Having both the normalisation and the fallback looks redundant, but they protect different things. MyConstant.ExponentialGameType is a static field shared by the whole program, so some other screen could probably change it after initialize has run and before the next tap on next. The fallback in getMaxBase makes sure SqRoot always draws real bases no matter what the field holds. The normalisation in initialize is what keeps saved stats under a real difficulty. I considered adding only a final else to the existing chain. That would fix the zeros but keep three copies of the draw lines and would do nothing for the stats row. One small helper reads more clearly and replaces the long stale comment with one that is true.

I also considered writing the corrected value back into the preference. I am leaving that out on purpose. This screen only reads the setting, the settings screen probably owns it, and rewriting stored settings from a game screen is a larger decision than this fix needs. The normalisation stays in memory for this screen.

The second path is the verify case in onClick. It parses the three cells in order inside one try block and calls verify() from finally. Its own comment says that any userAnswer not reached before an exception keeps its value from the previous round. If the first cell fails to parse, userAnswer2 and userAnswer3 are also left at last round's numbers, even though their cells may hold perfectly good text. Today the cells are filled only through setText with single digits and the verify button appears only when all three are non-empty. So an exception is probably rare in practice, but the code still allows it.

When it does happen, the result is wrong in a way nobody would notice. Suppose the previous round expected 9 in the second cell, the player typed 9, and the new round's base2 also happens to be 9. If the first cell then throws, the second cell is scored correct from the old value, not from its own text. The answered guard does not help here, because it only stops a second scoring of the same round.

I want each cell parsed on its own through a helper, parseAnswer, that returns -1 when Integer.parseInt throws a NumberFormatException. A root in this game is always at least 1 once SqRoot draws from a real range, so -1 can never match a base, and an unreadable cell is always scored wrong. The other two cells are still read and scored from their own text. verify() then runs as before: it colours the cells, updates correctCount and wrongCount only on the first check, plays the success or failure sound, and shows next. I am deliberately not trimming the text before parsing. The keypad and backSpace never produce surrounding spaces, and I do not want to accept anything the current code rejects. The try/finally goes away, which also means an exception thrown inside verify() is no longer wrapped in that construct. The old catch never covered verify() anyway, since finally runs it outside the catch.

Example one: the stored setting is a value equal to none of TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. Today the first round shows 0, 0 and 0, typing 0 into each cell scores three correct, and the back button writes a row under that unknown type. With the fix, the type becomes TYPE_EASY when the screen loads. A draw of 7, 3 and 10 shows 49, 9 and 100, and the counts go into today's easy row, added to whatever is already stored there.

Example two: the stored type is TYPE_HARD. getMaxBase returns 30, so the bases are still 1 to 30 and the squares at most 900, just as the hard branch drew them. A cell holding "13" for 169 still parses to 13 and is scored correct. Nothing changes for any of the three valid difficulties, for the keypad, or for the watchers that control the verify button.

There is one more detail. The userAnswer fields now always hold a value taken from the current round's text, or -1. I am documenting that on the fields, so the meaning of -1 does not have to be rediscovered later.

A test should pin down four things. getMaxBase returns 10, 20 and 30 for the three types and 10 for an arbitrary other int. parseAnswer returns the number for "12" and -1 for "" and for a non-numeric string. After initialize with an unknown stored type, MyConstant.ExponentialGameType equals TYPE_EASY. And every base drawn by SqRoot under that condition lies between 1 and 10 inclusive, never 0.

@@ -68,6 +68,10 @@
     int base1;
     int base2;
     int base3;
+    /**
+     * Answers read from the cells on each verify; a cell whose text is not a whole number is held
+     * as -1, which no root equals, so it is scored wrong.
+     */
     int userAnswer1;
     int userAnswer2;
     int userAnswer3 = 0;
@@ -190,33 +194,13 @@
 
 
         // Easy draws bases 1 to 10 (squares up to 100), medium draws 1 to 20 (up to 400) and hard
-        // draws 1 to 30 (up to 900). For example, base 13 shows 169 and expects 13. If the type
-        // matches none of the three, the bases keep their previous values, which are 0 before the
-        // first round.
-        if (MyConstant.ExponentialGameType == MyConstant.TYPE_EASY) {
-
-
-
-            base1 = rand.nextInt(10) + 1;
-            base2 = rand.nextInt(10) + 1;
-            base3 = rand.nextInt(10) + 1;
-
-        } else if (MyConstant.ExponentialGameType == MyConstant.TYPE_MEDIUM) {
-
-
-            base1 = rand.nextInt(20) + 1;
-            base2 = rand.nextInt(20) + 1;
-            base3 = rand.nextInt(20) + 1;
-
-
-        } else if (MyConstant.ExponentialGameType == MyConstant.TYPE_HARD) {
-
-
-
-            base1 = rand.nextInt(30) + 1;
-            base2 = rand.nextInt(30) + 1;
-            base3 = rand.nextInt(30) + 1;
-        }
+        // draws 1 to 30 (up to 900). For example, base 13 shows 169 and expects 13. Any other type
+        // draws from the easy range, so a round never reuses the bases of an earlier round or the
+        // unset bases of 0.
+        int maxBase = getMaxBase(MyConstant.ExponentialGameType);
+        base1 = rand.nextInt(maxBase) + 1;
+        base2 = rand.nextInt(maxBase) + 1;
+        base3 = rand.nextInt(maxBase) + 1;
 
 
         square1 = getPow(base1, 2);
@@ -247,6 +231,31 @@
             result = result * base;
         }
         return result;
+    }
+
+    /**
+     * Returns the largest base a round of the given difficulty may draw: 20 for medium, 30 for
+     * hard and 10 for easy. Any unrecognised value gets the easy range, 10.
+     */
+    private int getMaxBase(int gameType) {
+        if (gameType == MyConstant.TYPE_MEDIUM) {
+            return 20;
+        } else if (gameType == MyConstant.TYPE_HARD) {
+            return 30;
+        }
+        return 10;
+    }
+
+    /**
+     * Reads one answer cell's text as a number. Text that is not a whole number, such as an empty
+     * cell, gives -1, which no root of a round can equal, so the cell is scored wrong.
+     */
+    private int parseAnswer(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -434,6 +443,13 @@
             settingSp = new SharedPreference("pref_name_save_setting_multiplication", "pref_key_save_setting_multiplication");
 
         MyConstant.ExponentialGameType = settingSp.getSettingExponential(SqRootGame2Activity.this);
+        // A stored value that is none of the three difficulties is played and recorded as easy,
+        // so saveGameStats never writes a row under an unknown game type.
+        if (MyConstant.ExponentialGameType != MyConstant.TYPE_EASY
+                && MyConstant.ExponentialGameType != MyConstant.TYPE_MEDIUM
+                && MyConstant.ExponentialGameType != MyConstant.TYPE_HARD) {
+            MyConstant.ExponentialGameType = MyConstant.TYPE_EASY;
+        }
 
         // The three watchers share one rule: verify is visible only while all three answer cells
         // are non-empty. Because a watcher sits on every cell, typing, backspacing or clearing any
@@ -606,20 +622,15 @@
                 selectView(v);
                 break;
             case R.id.verify:
-                // The finally block makes verify run even if a parse throws. Any userAnswer not
-                // reached before the exception keeps its value from the previous round.
-                try {
-                    answer1Value = answer1Text.getText().toString();
-                    userAnswer1 = Integer.parseInt(answer1Value);
-                    answer2Value = answer2Text.getText().toString();
-                    userAnswer2 = Integer.parseInt(answer2Value);
-                    answer3Value = answer3Text.getText().toString();
-                    userAnswer3 = Integer.parseInt(answer3Value);
-                } catch (Exception e) {
-
-                } finally {
-                    verify();
-                }
+                // Each cell is parsed on its own, so an unreadable cell counts as wrong instead of
+                // leaving the previous round's answer in place for it or for the cells after it.
+                answer1Value = answer1Text.getText().toString();
+                userAnswer1 = parseAnswer(answer1Value);
+                answer2Value = answer2Text.getText().toString();
+                userAnswer2 = parseAnswer(answer2Value);
+                answer3Value = answer3Text.getText().toString();
+                userAnswer3 = parseAnswer(answer3Value);
+                verify();
                 break;
             case R.id.key0:
                 setText("0");
